Timestamp 499 is not added to the work order when a property has several owners and the one examined lacks contact details, even if a co-owner has a full name, address and contact type. For a non-self-reading installation with a terminated contract, the outcome then depends on which owner happens to come first.

Property information should count as missing only when no single owner is complete. An owner lacking a contact or address record should count as incomplete without deciding for the others. Details must not be combined across owners, and what makes one owner complete stays unchanged.

The skip guard in `process` opens with `isPropertyInformationMissing`, followed by the self-reading flag being "N" and the latest contract's status being "Uppsagd". When all three hold, no timestamp 499 is created. The first test is meant to answer a question about the property: is there an owner with usable contact information? What it actually answers is whether the first owner is usable.

The cause is one expression: `propertyVO.getContactOwner().iterator().next()`. It takes whichever owner the iterator yields first, and every check that follows reads that owner's `ContactBeanData` and `ContactAddressBeanData`. The return value is decided right there, so a second owner is never looked at. Nothing in these lines establishes that the first one is the main owner or the best documented one.

Take a property with two owners. The first has last name "Owner A", contact type "1", post code "12345" and post address "Town", but a blank street. The second has last name "Owner B", the same contact type, post code and post address, and street "Street 1". Under the present lines the street test fails for the first owner, the else branch returns true, and the information is reported as missing. With "N" and "Uppsagd" the guard then skips the timestamp.

Swap the two owners and the present lines return false, so the guard lets the case through. The same property data gives two different outcomes depending on iteration order, which is the clearest sign that this is a defect and not a rule. With the new lines the first owner is rejected, the loop moves on, the second is accepted, and the method returns false in either order.

A second example shows a related trap. Suppose the first owner has no address record, so `getContactAddressBeanData()` returns null, and the second owner is complete. Today, once the name test passes, reading the street from null throws, the catch block writes its debug line, and true is returned. A plain loop around the existing condition would behave just as badly, because the exception would leave the loop before the second owner is reached.

That is why the judgement of one owner goes into its own method, `isOwnerInformationComplete`, which treats a null owner, contact or address as incomplete and returns false. The loop then simply continues. For the second example the new result is false, and the debug line about failing to get the property information no longer appears, since nothing has failed; one owner is merely incomplete.

The criteria themselves do not move. An owner still needs a first or last name, a contact type, and a street, post code and post address that are not blank. I split the name and address parts into `hasName` and `hasPostalAddress` only so that the or between the names and the ands around it are readable without counting brackets. The logic is the same conjunction as before.

I considered collecting fields across owners, so that a name from one and an address from another would add up to complete information. I reject that. The point of the check is presumably that somebody can be contacted, and a name paired with another person's address gives no such assurance. Each owner therefore has to satisfy all the conditions alone, and the method comment says so.

Another option is to pick a preferred owner, for example by contact type, and judge only that one. Nothing in this code ranks contact types; it only asks that the type is not blank. Inventing a ranking would put a business rule here that has no visible basis. Accepting any complete owner needs no such rule and makes the order irrelevant.

The change can only move the answer in one direction. If the first owner is complete, the loop returns false on its first pass, as today. If there is just one owner, the result is the same as before. If every owner is incomplete, the loop runs out and true is returned. Only the mix of an incomplete first owner and a complete later one changes, from true to false.

For `process` this means that some cases that are skipped today go past the guard. It also means that for those cases the later operands of the && are no longer evaluated, so `getInstallationComposite` is not called from the guard and does not repopulate the installation info there. That is already what happens whenever the first owner is complete, so it is an established path, but the comment above the guard should state it.

The broad catch stays. A failing property lookup still counts as missing, and so would an unexpected object among the owners that cannot be cast to `ContactVO`. Whether a technical failure ought to suppress the timestamp is a separate question, and I do not want to mix it in here. What has to change is the comment in the catch block, because it claims that a null contact or address bean ends up there, which stops being true.

The other descriptions need the same care. The class comment speaks of property owner data without saying which owner, the comment on `process` speaks of property information without saying whose, and the method comment contains only a bare parameter tag and a terse return line. Each should say that one complete owner is enough. I use the raw `Iterator` with a cast, which matches the existing cast to `ContactVO`, and that import is probably already in use for the relations loop.

A test should drive `process` with a non-self-reading installation and a terminated contract, and pin both orders of the complete and incomplete owner, expecting timestamp 499 each time. It should also cover a first owner with a null address record, and two owners whose details are complete only when combined, which must still be skipped. The property service would have to be stubbed, probably by overriding `getPropertyService`; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds timestamp 499 to the work order case of type 151 linked to a case. The skip guard combines
- * three tests with short-circuit &&: property owner data checked through the property service, the
+ * three tests with short-circuit &&: property owner data checked through the property service (one
+ * owner with complete contact information is enough, whichever order the owners come in), the
  * self-reading flag, and the status of the latest contract. The installation is loaded as a
  * CompositeInstallationVO only when the first two tests hold. After the guard, the first type 151
  * case among the type "2" relations is loaded. If none is found, or it already has a 499, nothing
@@ -44,6 +45,7 @@
     /**
      * Adds timestamp 499 to the related work order case of type 151, unless the property information is missing,
      * the installation is not self-reading and the latest contract is terminated, or the timestamp already exists.
+     * The property information is missing only when none of the owners has complete contact information.
      *
      * @param caseData
      * @param initiatedByTimestamp
@@ -51,9 +53,10 @@
      */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-        // Property lookup runs first and any failure in it counts as missing.
-        // getInstallationComposite runs only if both earlier tests hold, and it may repopulate
-        // caseData's installation info.
+        // Property lookup runs first and any failure in it counts as missing. One complete owner is
+        // enough to get past this guard, and then neither the self-reading flag nor the contract is
+        // looked at. getInstallationComposite runs only if both earlier tests hold, and it may
+        // repopulate caseData's installation info.
         if (isPropertyInformationMissing(caseData.getInstallationInfo().getIPropertyNo())
                 && caseData.getInstallationInfo().getISelfReading().equals("N")
                 && getInstallationComposite(caseData).getLatestContract().getStatus().equals("Uppsagd")) {
@@ -128,13 +131,16 @@
     }
 
     /**
+     * Tells whether the property lacks an owner with complete contact information. The owners are
+     * judged one by one, and a single complete owner is enough for the information to count as
+     * present. Details are never put together from different owners.
+     *
      * @param propertyNo
-     * @return True is property information is missing otherwise false
+     * @return True if no owner has complete contact information or the lookup fails, otherwise false
      */
     private boolean isPropertyInformationMissing(String propertyNo) {
-        // Counts information as present only when the owner has a first or last name and non-blank
-        // street, post code, post address and contact type. Example: last name only plus all
-        // address fields and a contact type gives false.
+        // Example: a first owner without street and a second owner with all details gives false,
+        // and so does the opposite order.
         try {
             if (StringUtil.isBlank(propertyNo)) {
                 //Installation hasn't a property attached
@@ -147,30 +153,66 @@
                 return true;
             }
 
-            // Only the first owner returned by the iterator is examined.
-            ContactVO contactVO = (ContactVO) propertyVO.getContactOwner().iterator().next();
-            ContactAddressBeanData contactAddressBeanData = contactVO.getContactAddressBeanData();
-            ContactBeanData contactBeanData = contactVO.getContactBeanData();
-
-            if ((!StringUtil.isBlank(contactBeanData.getConFirstName())
-                    || !StringUtil.isBlank(contactBeanData.getConLastName()))
-                    && !StringUtil.isBlank(contactAddressBeanData.getCaStreet())
-                    && !StringUtil.isBlank(contactAddressBeanData.getCaPostCode())
-                    && !StringUtil.isBlank(contactAddressBeanData.getCaPostAddress())
-                    && !StringUtil.isBlank(contactBeanData.getConContactType())
-                    ) {
-
-                return false;
-            }
-            else {
-                return true;
-            }
+            // The order of the owners carries no meaning here, so they are examined until a
+            // complete one is found.
+            Iterator owners = propertyVO.getContactOwner().iterator();
+            while (owners.hasNext()) {
+                if (isOwnerInformationComplete((ContactVO) owners.next())) {
+                    return false;
+                }
+            }
+
+            return true;
 
         } catch (Exception e) {
-            // Any exception, including a null contact or address bean, is logged and reported as
-            // missing.
+            // Any exception is logged and reported as missing. An owner without contact or address
+            // bean doesn't end up here, it only counts as incomplete.
             BaseLogHandler.debug(getClass().getName(), "isPropertyInformationMissing()", "Coudn't get property information", e);
             return true;
         }
     }
+
+    /**
+     * Checks a single owner on its own. Example: last name only plus all address fields and a
+     * contact type gives true.
+     *
+     * @param contactVO
+     * @return True if the owner has a name, a contact type and a postal address otherwise false
+     */
+    private boolean isOwnerInformationComplete(ContactVO contactVO) {
+        if (contactVO == null) {
+            return false;
+        }
+
+        ContactBeanData contactBeanData = contactVO.getContactBeanData();
+        ContactAddressBeanData contactAddressBeanData = contactVO.getContactAddressBeanData();
+
+        // Must not throw, since that would keep the remaining owners from being examined.
+        if (contactBeanData == null || contactAddressBeanData == null) {
+            return false;
+        }
+
+        return hasName(contactBeanData)
+                && !StringUtil.isBlank(contactBeanData.getConContactType())
+                && hasPostalAddress(contactAddressBeanData);
+    }
+
+    /**
+     * @param contactBeanData
+     * @return True if there is a first name or a last name otherwise false
+     */
+    private boolean hasName(ContactBeanData contactBeanData) {
+        return !StringUtil.isBlank(contactBeanData.getConFirstName())
+                || !StringUtil.isBlank(contactBeanData.getConLastName());
+    }
+
+    /**
+     * @param contactAddressBeanData
+     * @return True if street, post code and post address are all given otherwise false
+     */
+    private boolean hasPostalAddress(ContactAddressBeanData contactAddressBeanData) {
+        return !StringUtil.isBlank(contactAddressBeanData.getCaStreet())
+                && !StringUtil.isBlank(contactAddressBeanData.getCaPostCode())
+                && !StringUtil.isBlank(contactAddressBeanData.getCaPostAddress());
+    }
 }
